A search only counts the slider as "at" the optimal value when the value matches in scroll-bar steps. With a finely stepped slider, or an optimal value computed from a formula, students can sit a hair away from the answer. They see "too low" or "too high" and never get the beep. Problem authors need a way to say how close counts as reached, either as a default for a search or for a single check. With no tolerance set, the search must behave exactly as it does now, and negative or meaningless tolerances should be rejected when they are stored.

Today isSliderValueOptimal(double) decides between three outcomes. It first asks the slider whether its value equals the optimal value via isSliderValueEqual. The comment there says that equality is tested in scroll-bar steps. If that fails, it compares getSliderDouble() with the optimal value and picks message 0 (below) or 2 (above). Arrival sets bWasSliderAtOptimalValue and beeps once. Any off-optimal call clears the flag. If both a label and messages exist, the chosen message goes into the label.

The weakness is that "reached" means only "rounds to the same step". Nothing lets a problem author widen that. isSliderValueZero already takes a dTolerance and tests Math.abs(dValue) < dTolerance, so the class knows about tolerances, but only for the zero check that has no messages. The slider search, which is the one that drives the below/at/above label, has no such option.

I want two ways to give a tolerance. A per-call one is an overload, isSliderValueOptimal(double dOptimalValue, double dTolerance). A stored default for the whole search is a field, dSearchTolerance, with a setter, a getter and a constructor that takes it next to the message string. The existing one-argument method becomes a thin call into the two-argument one, passing the stored tolerance. That way the beep flag, the message choice and the label update stay in one body and cannot drift apart.

I considered writing the tolerance test as a separate branch or a separate method with its own beep and label handling. That would duplicate the arrival logic and the null checks on labelSearch and strSearchMessages. The simpler route is to widen the first condition only: the slider counts as optimal if isSliderValueEqual(dOptimalValue) holds, or if Math.abs(getSliderDouble() - dOptimalValue) < dTolerance. The tolerance can only add cases to "at optimal", never remove any. The step test keeps working as before, and the below/above branches see only values that fail both tests.

The default matters most. The field starts at 0, and the comparison is strict, just like in isSliderValueZero. Math.abs(...) < 0 is never true, so with no tolerance set the condition reduces to isSliderValueEqual alone. The one-argument call then gives the same booleans, the same messages and the same beeps as today. The existing test relies on this: it builds a search with "Too_low Just_right Too_high" and expects false and then true from isSliderValueOptimal(6), and the example program's single-argument call also keeps its meaning.

Take that same search with optimal value 6. Suppose the slider shows 5.98 and isSliderValueEqual(6) says no. Under the present lines, 5.98 < 6, so iMessage becomes 0, the label reads "Too low", the flag is cleared and the call returns false. Under the new lines with a tolerance of 0.05, the distance is 0.02, which is below 0.05. The first branch runs, the call beeps if this is the first arrival, the label reads "Just right" and the call returns true. With the slider at 6.1 and the same tolerance, the distance is 0.1, which is not below 0.05, and 6.1 is above 6, so the result is "Too high" and false, exactly as today.

For the per-call overload I treat odd tolerances leniently, because the strict comparison already handles them. A tolerance of zero or below is never larger than an absolute value. A NaN tolerance makes the comparison false. In both cases only the step test remains, which is a safe fallback and needs no extra branch. I will say so in the method comment so nobody expects an exception there.

The stored default is different. It is set once, often while a problem is being built, and a negative or NaN value there is almost certainly a mistake in the specs. Silently ignoring it would hide the mistake for the life of the search. So setSearchTolerance throws IllegalArgumentException for NaN or a negative value and accepts zero. The new constructor goes through the setter, so it rejects the same inputs. It delegates to the existing string constructor first, so message parsing through convertSearchMessageStringToVector stays exactly as it is.

Both overloads share bWasSliderAtOptimalValue, on purpose. Arrival means the same event whichever form is called, so switching between the forms on the same search should not cause a second beep while the slider stays put. isSliderValueZero keeps its own bWasOptimal flag, and that separation stays untouched.

Several comments become false or incomplete and need mending. The class javadoc says only that the search beeps on arrival and shows three messages; it should say that arrival can also mean being within a tolerance. The section header speaks of "exact" distance, and the method comment says the beep fires when the value "first equals" the optimal value. The comment above the condition should keep its statement about scroll-bar steps and add that a positive tolerance widens the test. The new field gets a short javadoc explaining that zero means the step test alone.

Nothing else in the class needs to change. setVisibleAll, setVisible, the init methods and the message conversion do not touch the decision. The label update still indexes strSearchMessages with 0, 1 or 2, and the tolerance path only ever picks one of those same three indices.

A test should pin down several things. With no tolerance, behaviour is unchanged. A value just inside a positive tolerance returns true, sets the "at" message and beeps only once across repeated calls. A value just outside returns false and picks the correct side. A value at exactly the tolerance distance does not count, because the comparison is strict. The setter rejects -0.1 and NaN and accepts 0. The stored default is used by the one-argument call, while the two-argument call overrides it for that call only.

@@ -8,7 +8,8 @@
 
 /**
  * Ties a slider to an optimal value. It beeps once each time the slider arrives there and shows
- * one of three messages: below, at or above.
+ * one of three messages: below, at or above. Arrival is tested in scroll-bar steps and, when a
+ * positive search tolerance is given, also as a distance strictly within that tolerance.
  */
 public class JEconLabSearch 
 {
@@ -23,6 +24,11 @@
 
 	public JLabel labelSearch;
 	double dCurrentSearchValue = Double.NaN;
+	/**
+	 * Distance from the optimal value that still counts as reached by the one-argument
+	 * isSliderValueOptimal. Zero, the default, means only the scroll-bar step test applies.
+	 */
+	double dSearchTolerance = 0;
 	
 	//================================================
 	/* Constructors */
@@ -31,6 +37,11 @@
 		this.sliderSearch = sliderSearch;
 		this.labelSearch = labelSearch;
 		this.strSearchMessages = convertSearchMessageStringToVector(strSearchMessageString);
+	}
+	
+	public JEconLabSearch(JEconLabSlider sliderSearch, JLabel labelSearch, String strSearchMessageString, double dSearchTolerance) {
+		this(sliderSearch, labelSearch, strSearchMessageString);
+		setSearchTolerance(dSearchTolerance);
 	}
 	
 	public JEconLabSearch(JEconLabSlider sliderSearch, JLabel labelSearch, String[] strSearchMessages) {
@@ -62,18 +73,41 @@
 		this.strSearchMessages = strSearchMessages;
 	}
 	//================================================
-	/* Check for exact distance/position */
+	/* Search tolerance */
 	//================================================
-	//Beeps when the slider value first equals the optimal value.
+	// Sets the default distance from the optimal value that still counts as reached by
+	// isSliderValueOptimal(double). Zero keeps the scroll-bar step test alone.
+	public void setSearchTolerance(double dSearchTolerance) {
+		if (Double.isNaN(dSearchTolerance) || dSearchTolerance < 0) {
+			throw new IllegalArgumentException("Search tolerance must be zero or positive: " + dSearchTolerance);
+		}
+		this.dSearchTolerance = dSearchTolerance;
+	}
+	public double getSearchTolerance() {
+		return this.dSearchTolerance;
+	}
+	//================================================
+	/* Check for exact or approximate distance/position */
+	//================================================
+	//Beeps when the slider value first reaches the optimal value, using the search tolerance
+	//of this object (zero by default, which leaves the scroll-bar step test alone).
 	//Also sets the search message for below, at or above the optimal value.
 	public boolean isSliderValueOptimal(double dOptimalValue) {
+		return isSliderValueOptimal(dOptimalValue, this.dSearchTolerance);
+	}
+	//Same as above, with a tolerance for this call only. The slider also counts as optimal when
+	//it lies strictly closer than dTolerance to the optimal value. A tolerance of zero, a negative
+	//one or NaN leaves only the scroll-bar step test.
+	public boolean isSliderValueOptimal(double dOptimalValue, double dTolerance) {
 		// Starts at 1, the "at optimal" message; the branches below change it only when the slider
 		// is off the optimal value.
 		int iMessage = 1;
 		boolean bOptimal;
 		// Equality is tested in scroll-bar steps, so any optimal value that rounds to the current
-		// step counts as reached.
-		if (this.sliderSearch.isSliderValueEqual(dOptimalValue)){
+		// step counts as reached. A positive tolerance only widens this: a slider value strictly
+		// within dTolerance of the optimal value counts as reached as well.
+		if (this.sliderSearch.isSliderValueEqual(dOptimalValue)
+				|| Math.abs(this.sliderSearch.getSliderDouble() - dOptimalValue) < dTolerance){
 			// The beep fires only on arrival. Any non-optimal call clears the flag, so leaving and
 			// coming back beeps again.
 			if (!this.bWasSliderAtOptimalValue){
